The timeout and I/O-error paths in the exchange method each build their own http.err reply for the request id, stash the byte counter in the continuation, set the resume label and send the frame. The two copies differ only in their log call and label. I want one shared way to send that error reply, so the two paths cannot drift apart, while the frames, labels and byte accounting stay exactly as they are today.

When exchange fails, it ends up in one of two blocks. A RequestTimeoutException logs "HatchSpaceTunnel/exchange timed out". An IOException goes through ErrorLog.warn. Both blocks then do the same work. They build a JSONObject with type "http.err" and the request id, and run it through Preconditions.checkNotNull. They null savedId, savedObject and savedExtra, keep byteCounter in savedCounter, and set the label: 4 for the timeout, 3 for the I/O error. Last, they call sendJsonFrame and return suspended if it suspends. Nothing else differs. A change to the error frame, such as a new field, would have to be made twice, and nothing makes sure the two stay in sync.

I plan a private static helper placed next to writeResponse, which already builds the non-streamed reply frames. It takes the tunnel, the ExchangeContinuation, the ByteCounter, the request id and the resume label. It does the frame building and the continuation bookkeeping, then returns what sendJsonFrame returns. Each failure block keeps its own log call and its own comment. It calls the helper with its label and returns suspended when the helper's result is COROUTINE_SUSPENDED. I considered merging the two catch targets into one block and choosing the log line and label with a flag. But the labeled-break structure separates timedOut from ioFailed, and the resume code at labels 3 and 4 breaks to different targets, errorSent and timeoutSent. Keeping two branches and sharing only the body is the smallest safe step. The helper calls JSONObject.put, which can throw a checked JSONException. So I wrap its body in the same catch-Throwable-and-rethrow pattern that writeResponse uses. Inside exchange the calls stay in the existing try blocks that route any Throwable to the failed label, so a failure still subtracts pendingBytes before it is rethrown.

The return value must pass through unchanged. The caller compares it against suspended, exactly as it compared sendJsonFrame's result before. The helper does not touch pendingBytes. That subtraction still happens on the finish path after label 3 or 4, in the failed path, or on the success path before its end frame or 503 reply.

For example, take a non-inline request with id "r7" that times out. Today the continuation gets savedCounter set to the exchange's counter and label 4, and the frame {"type":"http.err","id":"r7"} goes out. With the helper, the log line, the frame text, the saved fields and the label are the same. If that send suspends, the resume lands at label 4 and restores savedCounter as before. An IOException for "r8" gives the same frame with id "r8" and label 3.

A test should force each failure path and check four things: exactly one http.err frame carries the id, the continuation label is 3 or 4 as expected, savedCounter holds the exchange's counter when the send suspends, and pendingBytes drops by that counter exactly once after resume.

@@ -209,6 +209,25 @@
             // The end frame is emitted after the status frame, so the receiver sees the status
             // before the request is closed.
             eventSink.invoke(ValueHelpers.stringify(ListFactory.newJsonObject().put("type", "http.end").put("id", str)));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Answers a failed exchange with an http.err frame for its id; the counter is kept in the
+     * frame so the resume at the given label can still subtract it.
+     */
+    private static Object sendErrorFrame(HatchSpaceTunnel hatchSpaceTunnel, ExchangeContinuation exchangeContinuation, ByteCounter byteCounter, String requestId, int label) {
+        try {
+            JSONObject frame = ListFactory.newJsonObject().put("type", "http.err").put("id", requestId);
+            Preconditions.checkNotNull(frame);
+            exchangeContinuation.savedId = null;
+            exchangeContinuation.savedObject = null;
+            exchangeContinuation.savedCounter = byteCounter;
+            exchangeContinuation.savedExtra = null;
+            exchangeContinuation.label = label;
+            return sendJsonFrame(hatchSpaceTunnel, exchangeContinuation, frame);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -615,14 +634,7 @@
                                     // On timeout the request gets an http.err frame; the counter
                                     // is kept in the frame so label 4 can still subtract it.
                                     Log.w("HatchSpaceTunnel/exchange timed out");
-                                    JSONObject frame = ListFactory.newJsonObject().put("type", "http.err").put("id", requestId);
-                                    Preconditions.checkNotNull(frame);
-                                    exchangeContinuation.savedId = null;
-                                    exchangeContinuation.savedObject = null;
-                                    exchangeContinuation.savedCounter = byteCounter;
-                                    exchangeContinuation.savedExtra = null;
-                                    exchangeContinuation.label = 4;
-                                    if (sendJsonFrame(hatchSpaceTunnel, exchangeContinuation, frame) == suspended) {
+                                    if (sendErrorFrame(hatchSpaceTunnel, exchangeContinuation, byteCounter, requestId, 4) == suspended) {
                                         return suspended;
                                     }
                                 } catch (Throwable t) {
@@ -642,14 +654,7 @@
                             // Same as the timeout path, but the I/O error is logged first and
                             // label 3 is used for the resume.
                             ErrorLog.warn(ioException, "HatchSpaceTunnel/exchange failed: ");
-                            JSONObject frame = ListFactory.newJsonObject().put("type", "http.err").put("id", requestId);
-                            Preconditions.checkNotNull(frame);
-                            exchangeContinuation.savedId = null;
-                            exchangeContinuation.savedObject = null;
-                            exchangeContinuation.savedCounter = byteCounter;
-                            exchangeContinuation.savedExtra = null;
-                            exchangeContinuation.label = 3;
-                            if (sendJsonFrame(hatchSpaceTunnel, exchangeContinuation, frame) == suspended) {
+                            if (sendErrorFrame(hatchSpaceTunnel, exchangeContinuation, byteCounter, requestId, 3) == suspended) {
                                 return suspended;
                             }
                         } catch (Throwable t) {
